The bill detail list shows a gas amount for each record but never the sum, so anyone with more than one record on a bill has to add the figures up by hand. A screen should be able to ask for a closing row, under a label it supplies, that shows the total gas amount of the listed records. The total must be exact in decimals and must not pass off a partial sum as complete when an amount is missing or unreadable. The closing row is not a record and should not react to taps. Screens that do not ask for it must see the same list as today.

The adapter is a plain one-to-one mapping today: getCount returns bills.size() and getItem returns bills.get(position). Each row carries its own gas amount through holder.gasText, and nothing puts those amounts together. For a bill with several records the figure a reader most likely wants is the one the list leaves out. The adapter already holds all the records and already owns the row layout, so it is a natural place to produce that figure.

I want the total to be a row of the same list, in the same layout, so that the sum lines up under the gas column. The alternative is for the activity to append a made-up BillDetailInfo with the sum in it, but then the data list contains something that is not a record, and any code walking that list has to know about it. A footer view on the list widget would need a layout of its own and would have to be kept in step with the records separately. Extending the position range by one inside the adapter avoids both.

The row has to be optional. BillMsgActivity builds the adapter with a context and its items, and that call must go on giving exactly the rows it gives now. So the constructor stays as it is, and a setTotalLabel method switches the row on. The label doubles as the switch: null, the initial value, means no total. That also keeps wording out of the adapter, since the screen can supply text from its own resources. The setter calls notifyDataSetChanged so that an attached list picks up the new row count.

Take two records with gas amounts "12.5" and "7.3". Today getCount gives 2, and asking for position 2 ends in bills.get(2), which throws for an ordinary list. With the label "合计" set, getCount gives 3, positions 0 and 1 bind as they do now, and position 2 shows "合计" in the type cell, "19.8" in the gas cell and blanks in between. With no label set, isTotalRow is false for every position, so getCount is 2 again and every call falls through to the same bills.get(position) as before.

The summing needs some care. The amounts go to setText as they come, so they are probably strings, and double arithmetic on them would turn "0.1" and "0.2" into 0.30000000000000004. BigDecimal gives 0.3, and toPlainString keeps exponent notation off the screen. I pass each amount through String.valueOf, which turns a missing amount into the text "null"; BigDecimal rejects that with the same NumberFormatException it raises for an empty or otherwise unreadable string, so one catch covers all of these cases.

What to show when an amount cannot be read is a real choice. Skipping it would give a number that looks complete and is too low, which on a bill is worse than no number. So "12.5" next to "abc" gives "--" in the total row, while the record rows still show their own text untouched. An amount that carries a unit inside its text would also end up as "--". Whether the real data ever does that still has to be checked before a screen turns the row on.

An empty list gets no total row even with a label set, because a lone zero under no records says nothing. The other place where the extra row could leak is item handling. getItem returns null for it, since no single record stands behind it, and isEnabled returns false so that the list widget does not treat it as something to tap. areAllItemsEnabled has to agree, so it turns false once a label is set and stays true otherwise. List widgets may read that value when the adapter is attached, so setting the label before attaching is the tidier order, and the setter's comment says so.

Recycling needs no second view type, because the total row uses the same layout and the same holder. What matters is that the total branch writes all five cells, including empty text for the size and the two readings; otherwise a reused row would keep figures from the record it showed earlier. The sum is worked out when the total row is bound, so it always follows the current contents of bills and there is no stored value to go stale. That costs one pass over the list per bind, which is fine for lists of this kind. The comment about the valid position range in getView also needs to allow for the extra row.

A test should pin down the unlabelled case first: count equal to the list size and getItem returning the records in order. With a label, it should check the extra position, the null item, the disabled state and the sum "19.8" for the pair above. Further cases are "--" for a null or non-numeric amount, no extra row for an empty list, and a row recycled from a record into the total showing blank size and readings. Setting the label back to null should bring the count back to the number of records.

@@ -2,7 +2,8 @@
  * Binds a list of BillDetailInfo records to rows of listview_bill_detail_item, one row per record,
  * showing type, size, last and current month readings and gas amount. getCount and getItem read
  * straight from the list passed in. getView reuses recycled rows by keeping their TextViews in a
- * BillDetailViewHolder stored as the view tag.
+ * BillDetailViewHolder stored as the view tag. When a total label is set, one more row after the
+ * records shows the sum of their gas amounts.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -16,6 +17,7 @@
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.domain.BillDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 	 * Kept as given, not copied, and must be non-null because getCount calls size() on it.
 	 */
 	private List<BillDetailInfo> bills;
+	
+	/**
+	 * Text for the type cell of the closing total row, or null when that row is not shown.
+	 */
+	private String totalLabel;
 
 	public BillDetailAdapter(Context context,List<BillDetailInfo> bills) {
 		super();
@@ -37,14 +44,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows a closing row with the total gas amount under the given label, or hides it for null.
+	 * Best called before the adapter is attached to its list.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return bills.size();
+		return hasTotalRow() ? bills.size() + 1 : bills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bills.get(position);
+		// No single record stands behind the total row.
+		return isTotalRow(position) ? null : bills.get(position);
 	}
 
 	@Override
@@ -73,10 +90,19 @@
 		} else {
 			holder = (BillDetailViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			// The unused cells are blanked, as the row may have shown a record before.
+			holder.typeText.setText(totalLabel);
+			holder.sizeText.setText("");
+			holder.lastMonthDataText.setText("");
+			holder.monthDataText.setText("");
+			holder.gasText.setText(sumGas());
+			return convertView;
+		}
 		//填充数据
 		holder.typeText.setText(bills.get(position).getType());
 		// All five fields are overwritten on each bind, so a recycled row keeps no text from its
-		// earlier record. The position must lie in 0..size-1, or get throws.
+		// earlier use. Apart from the total row, the position must lie in 0..size-1, or get throws.
 		holder.sizeText.setText(bills.get(position).getSize());
 		holder.lastMonthDataText.setText(bills.get(position).getLastMonthData());
 		holder.monthDataText.setText(bills.get(position).getMonthData());
@@ -85,4 +111,39 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !bills.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == bills.size();
+	}
+
+	/**
+	 * Adds up the gas amounts in exact decimals. One missing or unreadable amount makes the whole
+	 * total unknown, shown as "--", because a partial sum would look complete.
+	 */
+	private String sumGas() {
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (BillDetailInfo bill : bills) {
+				// A null amount becomes the text "null", which is rejected like any non-number.
+				sum = sum.add(new BigDecimal(String.valueOf(bill.getGas()).trim()));
+			}
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		return sum.toPlainString();
+	}
+
 }
